When a manifest contains several malformed date-range tags, parsing reports only the first one. Whoever maintains the manifest has to fix that tag, reload, and then meet the next error. Please have a failed parse report every malformed date-range tag at once, making clear which tags they are and how many tags there were. Parsing must stay all or nothing, and a manifest with exactly one bad tag should give the same failure text as today.

The loop takes the tags in manifest order, passes each to tagParser.parseTag and collects the metadata. As soon as a result is a TagError, it returns a Result2.Failure holding only that error's reason. Everything after that tag is never examined, so the failure says nothing about whether the rest is sound. The text also does not say which tag is meant, unless the reason itself happens to mention it. The header comment describes this first-error rule, so it has to change along with the behaviour.

The obvious alternative is to skip bad tags and return the good ones. I reject it because the header promises that no partial list is ever returned, and resolveEndDates works on the whole list, so a missing entry could probably shift the end dates of the others. I keep the all-or-nothing outcome and only delay the failure until the iterator is exhausted. The loop can keep its shape: a TagError is recorded and the loop continues, and the end-of-tags branch checks for recorded errors before it calls the collector. The collector is therefore still reached only when every tag has parsed.

Each error needs its reason and the place of its tag. A counter raised for every tag taken from the iterator gives a one-based position, and a LinkedHashMap from position to reason keeps manifest order. Two tags that fail for the same reason stay as two entries, which is right, since both need fixing. The position counts date-range tags only, not lines of the manifest, because the loop has only the tag strings to go by.

Suppose there are four tags, where the second fails with "Missing ID" and the fourth with "Bad START-DATE". Today the result is a Failure with "Missing ID", and the third and fourth tags are never parsed. Afterwards all four are parsed and the Failure reads "2 of 4 date range tags are invalid: [tag 2] Missing ID [tag 4] Bad START-DATE". If only the second tag is bad, the Failure is "Missing ID" both before and after. I leave that single case untouched on purpose, because something may already display or compare that text, and there is nothing to gain from wrapping one reason. With no tags at all, the map is empty and the collector receives the empty list, as it does now.

There is one side effect to accept. Tags behind the first bad one now reach the tag parser, so a result that is neither TagMetadata nor TagError throws MotionLayoutTransitionState even when an earlier tag was in error, where today the early return hides it. That only matters if a third kind of result exists, which is a programming mistake worth surfacing. I also assume parseTag keeps no state between calls that an error would upset; that is probably so, but it should be checked. The constructor keeps its two parameters, so PlaylistDateRangeParserFactory goes on building the parser as it does now.

Tests should pin down the exact text for one error and for two errors with a good tag between them, and that the collector is not called in either case. A further test should have a bad first tag followed by good ones and check that parseTag sees them all. One with only valid tags should confirm that the collector gets the metadata in manifest order.

@@ -1,8 +1,9 @@
 /*
  * Parses every date-range tag of a manifest into metadata and hands the list to a
  * DateRangeMetadataCollector to resolve end dates. The tags come from DateRangeTags in manifest
- * order and each goes through the DateRangeTagParser. The first TagError turns the whole parse
- * into a Result2.Failure with that reason, so no partial list is ever returned.
+ * order and each goes through the DateRangeTagParser. Any TagError turns the whole parse into a
+ * Result2.Failure, so no partial list is ever returned. All tags are parsed first: a lone error
+ * keeps its reason as it is, several are listed together with the positions of their tags.
  */
 package com.bitmovin.player.core.daterange;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PlaylistDateRangeParser implements DateRangeMetadataParser {
     private final DateRangeMetadataCollector collector;
@@ -36,15 +39,22 @@
             return new Result2.Failure("Date range metadata without \"EXT-X-PROGRAM-DATE-TIME\" is not supported.");
         }
         ArrayList arrayList = new ArrayList(MotionSceneTransition.cancelAll((Iterable) dateRangeTags, 10));
+        Map<Integer, String> errorsByPosition = new LinkedHashMap<>();
+        int position = 0;
         Iterator it = dateRangeTags.iterator();
         while (true) {
             if (!it.hasNext()) {
+                if (!errorsByPosition.isEmpty()) {
+                    return new Result2.Failure(describeErrors(errorsByPosition, position));
+                }
                 return new Result2.Success(this.collector.resolveEndDates(arrayList));
             }
+            position++;
             DateRangeTagResult parseTag = this.tagParser.parseTag((String) it.next());
             if (!(parseTag instanceof DateRangeTagResult.TagMetadata)) {
                 if (parseTag instanceof DateRangeTagResult.TagError) {
-                    return new Result2.Failure(((DateRangeTagResult.TagError) parseTag).getReason());
+                    errorsByPosition.put(position, ((DateRangeTagResult.TagError) parseTag).getReason());
+                    continue;
                 }
                 // Reached only for a DateRangeTagResult that is neither TagMetadata nor TagError.
                 throw new MotionLayoutTransitionState();
@@ -52,4 +62,17 @@
             arrayList.add(((DateRangeTagResult.TagMetadata) parseTag).getMetadata());
         }
     }
+
+    // Positions are one-based and count only the date-range tags of the manifest.
+    private static String describeErrors(Map<Integer, String> errorsByPosition, int tagCount) {
+        if (errorsByPosition.size() == 1) {
+            return errorsByPosition.values().iterator().next();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(errorsByPosition.size()).append(" of ").append(tagCount).append(" date range tags are invalid:");
+        for (Map.Entry<Integer, String> error : errorsByPosition.entrySet()) {
+            message.append(" [tag ").append(error.getKey()).append("] ").append(error.getValue());
+        }
+        return message.toString();
+    }
 }
